When the clock text dialog opens, its horizontal list always starts at the beginning, even if the text in use sits far to the right. With more than a few texts, users see no marked item and have to scroll to find out which one is active.

The dialog should bring the selected text into view once its list has loaded, in the middle of the row where there is room for that. If the selected text is already fully visible, the row should stay still. Later reloads in the same open dialog must not move the row again.

The allClockTexts observer already knows which text is selected. It stores the index in position, clears every isSelect flag, sets the one at that index and calls notifyDataSetChanged. Nothing after that touches the scroll offset, so the row stays at its start. The mark is correct, but the user only sees it when the selected tile happens to be among the first few.

Take a row 1080 pixels wide with tiles of 300 pixels, the add tile included. The tiles at adapter positions 0 to 2 fit completely. If position is 7, the selected tile is at adapter position 8 and spans 2400 to 2700, well outside the row. Under the present lines the dialog shows the add tile and the first texts, none of them marked. Under the new lines 8 is not in 0..2, so the row scrolls until that tile is in the middle.

With position 1 the result should not change. The target is adapter position 2, which is in 0..2, so no scroll starts. I want this check because the add tile is the header at the start of the row. Centring the selected tile regardless would push the add tile away for no gain when everything relevant already fits.

The header is also the trap in the index arithmetic. position counts only texts, while the layout manager counts the header as an item, so I add adapter.headerLayoutCount. Leaving it out would be wrong in a quiet way: with position 2 the real target is 3, spanning 900 to 1200 and cut off by the edge, yet a raw 2 would pass as fully visible and the row would stay put.

Timing matters as well. Right after notifyDataSetChanged the new tiles have not been laid out, so asking for the completely visible range there would describe the old state, which on first load is an empty row. I therefore post the check to the RecyclerView, so it runs after the pending layout. If no tile fits completely, both lookups return -1, the range is -1..-1, and the target falls outside it, which correctly leads to a scroll.

For the movement I considered scrollToPositionWithOffset, which jumps directly. Its offset is measured to the tile's leading edge, so centring needs the tile width, and a tile that is still off screen has no view to measure. That would mean a jump, another layout pass and a correction, with a visible jolt. A LinearSmoothScroller measures the tile once it finds it, and only its calculateDtToFit needs overriding. The animation also tells the user that the row has moved and that the add tile is still there to the left.

The centring formula is the middle of the box minus the middle of the tile. Suppose the target is found at 960 to 1260 in a box from 0 to 1080: the centres are 1110 and 540, so the result is -570 and the tile ends at 390 to 690. Near either end of the list the RecyclerView runs out of content first and stops there, so the last text comes fully into view without being centred. That is why the wish for the middle only holds where there is room.

The row should move only once per created view. If the list is delivered again while the dialog is open, the user may have scrolled elsewhere, and being pulled back would be annoying. A local selectionShown variable declared just before the observer is enough: a newly created view starts with false, and no fragment field has to be reset. It is set only inside the branch that has a selected item, so a first list with no selection does not use up the one move.

What other code relies on stays as it is. The fragment is built with only a text callback, and that constructor call needs no new argument. The delete and toggle listeners call updateEmptyState with the adapter's data; its condition and results stay the same, and it does not trigger scrolling. The new function and scroller class are private, so no one outside gains anything to depend on. The comment at the top should mention the scroll, since it sums up what the observer does.

A UI test should pin down four cases: a selected text far to the right ends up fully visible, one already in view leaves the row at its start, a selected last text is fully visible without being centred, and a second list delivered after a manual scroll does not move the row. The boundary case where the selected tile is only partly visible is worth its own check, because it is the one that fails if the header is forgotten. I would assert on the completely visible positions after the scroll has settled, not on pixel offsets, since tile widths depend on the layout.

@@ -3,11 +3,13 @@
  * for removing added texts. onCreateView builds the binding, view model and adapter, then wires
  * the header, item, delete and toggle clicks to listener classes that receive this fragment. The
  * allClockTexts observer fills the adapter, sets the toggle's visibility and marks exactly one
- * selected item, recording its index in position. AddTextHandler and those listeners read and
+ * selected item, recording its index in position. The first list with a selected item also scrolls
+ * the row to that item if it is not fully visible. AddTextHandler and those listeners read and
  * change adapter, position, viewModel and binding directly.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.base.BaseDialogFragment
@@ -87,6 +90,10 @@
 
         viewModel.getAllClockText()
 
+        // Becomes true with the first list that has a selected item; it starts again with each
+        // created view.
+        var selectionShown = false
+
        viewModel.allClockTexts.observe(this, Observer { results ->
 
             adapter.setList(results)
@@ -102,6 +109,11 @@
                }
                adapter.data[position].isSelect=true
                adapter.notifyDataSetChanged()
+               // A later list leaves the row where the user has scrolled it.
+               if (!selectionShown) {
+                   selectionShown = true
+                   showSelectedItem(layoutManager)
+               }
            }
         })
 
@@ -125,4 +137,35 @@
             binding.textView.visibility = View.GONE
         }
     }
+
+    // Scrolls the row to the selected text. A tile that is already fully visible stays where it
+    // is, so the add tile is not pushed away without need.
+    private fun showSelectedItem(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+        // The tiles of a new list are not laid out yet, so what is visible is only known later.
+        recyclerView.post {
+            // The layout manager counts the header as an item, position does not.
+            val target = position + adapter.headerLayoutCount
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (target !in firstVisible..lastVisible) {
+                val scroller = CenterScroller(recyclerView.context)
+                scroller.targetPosition = target
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Stops with the target tile in the middle of the row, or as near to it as the ends of the
+     * list allow.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
